The migration test only opens a database file that starts at schema version 2. MIGRATION_1_2 is handed to Room with the other migrations, but Room never has a reason to run it, so nothing checks that a version 1 file can still be opened. Please cover that starting point too: a version 1 file with no tables in it should open through Room with the app's migrations, reach version 7 and hold no saved tracks. The existing version 2 case must go on checking everything it checks today.

The present test builds its file with an open helper callback declared at version 2, and that callback's onCreate calls MIGRATION_1_2.migrate directly. When Room later opens the file it finds version 2 and walks 2→3→4→5→7, as the comment above the builder says. MIGRATION_1_2 sits first in the addMigrations list, but for this file it is never on Room's path. Its SQL does run, only from the test's own callback and outside anything Room decides.

That leaves a real hole. If somebody dropped MIGRATION_1_2 from the list handed to Room, or gave it the wrong start or end version, the existing case would still pass, because the direct call to migrate takes no notice of either number. A device holding a version 1 file would then probably fail on opening. The gap is in the starting version of the file, so a second starting version is what closes it; more assertions on the version 2 row would not help.

The new case creates a file at version 1 whose onCreate does nothing, closes it, and opens it through Room. I leave the file without tables on purpose. The existing case already shows that MIGRATION_1_2 can run on a brand new file, since its onCreate does exactly that, so an empty version 1 file is a start I can justify from this code. Real version 1 files may hold tables of their own, and I would rather not invent a layout for them here. The comment in the new case says plainly that the file has no tables.

Take the two starts as examples. Under the present lines the only file has version 2, Room runs four migrations, and track 15 comes back with download id 42 and album id 7. Under the new lines that file is made the same way and should give the same values. The second file has version 1, so Room has to run five migrations, beginning with MIGRATION_1_2; the version read back should be 7 and the saved track list should have size 0. With MIGRATION_1_2 missing from the list, the second case would fail on opening while the first would not notice.

Both cases need the same two pieces of setup, and copying them would let the migration lists drift apart, which would defeat the purpose. So I move file creation into a private helper that takes the version and what to do in onCreate, and the Room builder into another. The version 2 test passes 2 and a lambda calling MIGRATION_1_2.migrate, then inserts its row through the returned database as before. An alternative is a single test looping over start versions, but the two expect different contents and would need branching, so separate tests read better and fail with a clearer name.

A few details need care. The version 1 database must be closed before Room opens the file, just as the version 2 one is. Both tests use the same file name, which relies on Robolectric giving each test its own application data directory, as it does by default. The later migrations have to cope with an empty Tracks table; I expect they do, because a user with nothing saved would be in that state, but running the new case is what settles it. If one of them assumes a row exists, that is a fault worth finding.

The comments have to follow the code. The note about the chain 2→3→4→5→7 stays with the version 2 test, reworded because the list no longer sits directly beneath it, and the new test states its own chain. The header gains a line about the second file. For the empty case I check the version and the saved track count, which pins down that the whole chain ran and that the resulting table can be queried. No assertion of the version 2 case is changed or removed.

@@ -2,6 +2,7 @@
  * Writes a database file at schema version 2 with one track row, using the app's own MIGRATION_1_2
  * to make the table. It then opens the file with Room and the app's migrations, and checks that it
  * reaches version 7 with the row spread over tracks, albums and artists.
+ * A second file starts empty at version 1, so that Room has to run MIGRATION_1_2 itself.
  */
 package com.lannoro.android.data
 
@@ -28,28 +29,16 @@
 
     @Test
     fun versionTwoDatabaseOpensAtVersionSevenWithItsRows() {
-        val context = RuntimeEnvironment.getApplication()
         // a version-2 file: the Tracks table of MIGRATION_1_2 with one saved track
-        val configuration = SupportSQLiteOpenHelper.Configuration.builder(context).name("Muzone.db")
-            .callback(object : SupportSQLiteOpenHelper.Callback(2) {
-                // The file is new, so only onCreate runs, and the Tracks table is whatever
-                // MIGRATION_1_2 creates.
-                override fun onCreate(db: SupportSQLiteDatabase) = DataModule.MIGRATION_1_2.migrate(db)
-                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-            }).build()
-        FrameworkSQLiteOpenHelperFactory().create(configuration).writableDatabase.apply {
+        createDatabaseFile(2) { DataModule.MIGRATION_1_2.migrate(it) }.apply {
             execSQL("INSERT INTO Tracks (track_id, title, cache_status, download_id, album_id, album_title, artist_id, artist_name) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf<Any?>("15", "Song", 2, 42, "7", "Album", "3", "Artist"))
             // The database is closed so Room opens the file itself and migrates it from version 2.
             close()
         }
 
-        // Room chains these as 2→3→4→5→7; a missing step makes opening the database fail.
-        val db = Room.databaseBuilder(context, MuzoneDatabase::class.java, "Muzone.db")
-            .addMigrations(DataModule.MIGRATION_1_2, DataModule.MIGRATION_2_3, DataModule.MIGRATION_3_4,
-                DataModule.MIGRATION_4_5, DataModule.MIGRATION_5_7)
-            .allowMainThreadQueries()
-            .build()
+        // Room chains the migrations as 2→3→4→5→7; a missing step makes opening the database fail.
+        val db = openWithMigrations()
 
         assertEquals(7, db.openHelper.readableDatabase.version)
         val track = db.trackDao().getSavedTracks()!!.single()
@@ -60,4 +49,34 @@
         assertEquals("Artist", db.artistDao().get(3)?.name)
         db.close()
     }
+
+    @Test
+    fun versionOneDatabaseOpensAtVersionSevenWithNoRows() {
+        // a version-1 file with no tables: making Tracks is left to Room's own run of MIGRATION_1_2
+        createDatabaseFile(1) {}.close()
+
+        // Here the chain is 1→2→3→4→5→7.
+        val db = openWithMigrations()
+        assertEquals(7, db.openHelper.readableDatabase.version)
+        assertEquals(0, db.trackDao().getSavedTracks()!!.size)
+        db.close()
+    }
+
+    private fun createDatabaseFile(version: Int, create: (SupportSQLiteDatabase) -> Unit): SupportSQLiteDatabase {
+        val context = RuntimeEnvironment.getApplication()
+        val configuration = SupportSQLiteOpenHelper.Configuration.builder(context).name("Muzone.db")
+            .callback(object : SupportSQLiteOpenHelper.Callback(version) {
+                // The file is new, so only onCreate runs.
+                override fun onCreate(db: SupportSQLiteDatabase) = create(db)
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+            }).build()
+        return FrameworkSQLiteOpenHelperFactory().create(configuration).writableDatabase
+    }
+
+    private fun openWithMigrations(): MuzoneDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), MuzoneDatabase::class.java, "Muzone.db")
+            .addMigrations(DataModule.MIGRATION_1_2, DataModule.MIGRATION_2_3, DataModule.MIGRATION_3_4,
+                DataModule.MIGRATION_4_5, DataModule.MIGRATION_5_7)
+            .allowMainThreadQueries()
+            .build()
 }
